The manual site adapter should treat "no site yet" as a normal state and stop rebuilding its card on every update. Today it reports one item before any site has been set, so a layout at that point fails on an empty list, and a null site is stored and then breaks the bind. We want no card until a site is set, null to take the card away, and repeated calls with a site to refresh the visible card in place, leaving unchanged NPU rows alone. Row texts, their order and the "no NPU details" row must stay as they are.

The adapter exists to show one card, but its idea of "one" is hard-coded. getItemCount returns 1 whatever the list holds, while siteList starts out empty. If a RecyclerView lays out before setManualSite has been called, it asks for position 0, onBindViewHolder calls get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. Whether a screen reaches this depends on the order in which it attaches the adapter and supplies the site, and that order should not matter.

The null case is a second form of the same gap. setManualSite(null) adds null to the list, so the list has size one and get(0) succeeds. bindTo then guards siteId against null but goes straight on to site.getSiteName(), which throws NullPointerException. There is therefore no way to say that there is no manual site any more: the one value that naturally means it leads to a crash on the next bind.

The third weakness is how an update reaches the card. setManualSite always ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid. bindTo then calls removeAllViews and inflates a fresh discovered_site_npu_item for every NPU, even when only the site name differs. For a card that backs manual entry, repeated updates with small differences are probably the normal case, so this is the path worth making cheap.

I want the state modelled as what it is: a site or nothing. A list that is only ever cleared and given one element adds an index and an extra accessor without adding meaning. A single manualSite field that is null while there is no site makes the count follow directly, one when the field is set and zero otherwise, and onBindViewHolder can hand the field to the holder. The position parameter is then unused, which is fine because the only position that can be bound is 0.

With a truthful count, the notifications can be truthful too. There are four transitions. From nothing to a site is an insertion at 0, from a site to nothing is a removal at 0, from a site to a site is a change at 0, and from nothing to nothing needs no notification. I compute whether a site was shown before and is shown now, store the new value, and only then notify, so that count and content already agree when observers hear about it.

The change case needs some care. A bare notifyItemChanged(0) lets the default item animator cross-fade between two holders, which would flicker on each update and would bind a different holder from the one on screen, defeating any reuse of rows. When a payload is passed, the default animator keeps the existing holder. So I pass a private marker object, SITE_CHANGED. The payload carries no details: the base class's three-argument bind falls through to the two-argument one, which does a complete bind.

It is tempting to skip the notification when the new site equals the old one, or to work out a difference between the two. I don't want that here. The caller may well change the values inside one SiteInfo instance and pass it in again, and then old and new are the same object and any comparison says nothing has happened. The only reliable record of what was last displayed is the views themselves, so the comparison belongs in the holder, against the text each TextView currently shows.

That leads to the shape of the holder. I separate deciding what the rows say from putting them on screen. describeNpus turns the NPU list into row texts, and showNpuRows makes the children of layout match those texts: it reuses the child at each index, inflates one only when the children run out, and removes any surplus at the end. A small showText helper uses TextUtils.equals and leaves a view alone when it already has the right text, so an unchanged row does not go through setText at all.

The texts must come out exactly as now. With a non-empty hostname the row is the hostname, a comma and a space, then the host address; with a null or empty hostname it is the address alone. An empty NPU list still gives the single row from R.string.no_npu_details. Because that message uses the same item layout as a real row, moving from no NPUs to one NPU just changes the text of the existing row, with no special case. I also keep inflating with a null root, since switching to the parent would make the item's own layout parameters apply and could shift the rows.

One thing removeAllViews does quietly today is clear whatever the card layout itself may place inside npu_list. If I merely dropped the call, a placeholder child there would be mistaken for a row, and the cast to TextView might even fail. I move the clearing into the holder's constructor, where it runs once per holder. From then on every child of layout is a row the holder inflated, so the cast is as safe as the one bindTo already makes.

Take a site named "Lab" with two NPUs, the first with hostname "edge1" and address "addr1", the second with no hostname and address "addr2". Both versions show "edge1, addr1" and "addr2". Now the name becomes "Lab 2" and the site is set again. The present lines drop both rows and inflate two new ones; the new lines set the name and touch neither row. If the second NPU then disappears, the present lines inflate one row again, while the new ones remove the child at index 1 and leave index 0 alone.

For the empty state, a freshly built adapter currently returns 1 from getItemCount and fails on the first bind; afterwards it returns 0 and nothing is bound. Calling setManualSite(null) after "Lab" currently keeps the count at 1 and the next bind throws; afterwards the count goes to 0 and the card is removed. A null on an adapter that has no site does nothing.

Callers keep the same method with the same signature. What they may notice is that the card now arrives and leaves as an inserted or removed item, so the RecyclerView's default animations apply to it. One point still has to be checked: if the hosting view declares a fixed size while its height wraps its content, an insertion does not request a new measurement the way notifyDataSetChanged does, and the card could stay hidden. Such a view should not declare a fixed size anyway, now that the count can vary.

Tests should pin down the count and the notifications with an AdapterDataObserver: zero at the start, one insertion for the first site, a change with a payload for the second call even when it is the same instance, one removal for null, and silence for a repeated null. On the holder, binding two NPUs, then one, then none, then two again should give the right texts each time, and a rebind with only the name changed should leave the very same child view instances in place. A hostname that is null and one that is empty both deserve a row.

@@ -1,5 +1,6 @@
 package com.belrolin.android.edin.ui.sitesmanual;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +19,40 @@
 
 /**
  * Provide an implementation to display a single instance of the manual site for the RecyclerView.
- * This requires the manual site for display, essentially reusing the existing layout of a card.
+ * The card is present only while a manual site is set, essentially reusing the existing layout
+ * of a card.
  */
 public class ManualEntrySiteAdapter extends RecyclerView.Adapter<ManualEntrySiteAdapter.SitesViewHolder> {
 
     /**
-     * Holds at most one site; setManualSite replaces the content.
+     * Payload for a change of the displayed site. With a payload the RecyclerView keeps the
+     * current ViewHolder, so the card is refreshed in place.
      */
-    private final List<SiteInfo> siteList = new ArrayList<>();
+    private static final Object SITE_CHANGED = new Object();
+
+    /**
+     * The manual site on display, or null while there is none.
+     */
+    private SiteInfo manualSite;
 
     /**
      * Updates and sets the site which is always selected as the source for this adapter.
-     * @param manualSite The manual site for editing.
+     * @param manualSite The manual site for editing, or null to remove the card.
      */
     public void setManualSite(SiteInfo manualSite) {
-        siteList.clear();
-        // A null manual site is stored as-is, and bindTo dereferences it.
-        siteList.add(manualSite);
-        notifyDataSetChanged();
+        boolean wasShown = (this.manualSite != null);
+        boolean isShown = (manualSite != null);
+
+        this.manualSite = manualSite;
+        if (wasShown && isShown) {
+            // The same instance may come back with new values, so always rebind.
+            notifyItemChanged(0, SITE_CHANGED);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
-
-    private List<SiteInfo> getSiteList() { return siteList; }
 
     /**
      * Create a new item for the RecyclerView to hold.
@@ -58,18 +72,17 @@
      */
     @Override
     public void onBindViewHolder(ManualEntrySiteAdapter.SitesViewHolder holder, int position) {
-        holder.bindTo(getSiteList().get(position));
+        holder.bindTo(manualSite);
     }
 
     /**
      * Returns the number of items available to manage with this adapter.
-     * There is always exactly one manual site.
+     * There is one item while a manual site is set, and none otherwise.
      * @return The number of items to be displayed.
      */
     @Override
     public int getItemCount() {
-        // Fixed at 1 even before setManualSite, so a bind then calls get(0) on an empty list.
-        return 1;
+        return (manualSite != null) ? 1 : 0;
     }
 
 
@@ -85,8 +98,10 @@
 
         public SitesViewHolder(View itemView) {
             super(itemView);
-            // NPU rows go in the card's NPU list, which each bind clears before adding its rows.
+            // NPU rows go in the card's NPU list. It is cleared once here, so that every child
+            // is a row added by showNpuRows and can be reused by later binds.
             layout = itemView.findViewById(R.id.npu_list);
+            layout.removeAllViews();
             txtSiteName = itemView.findViewById(R.id.txt_site_name);
             imageSelected = itemView.findViewById(R.id.selected_image);
             siteId = Long.MAX_VALUE;
@@ -98,35 +113,56 @@
          * @param site The data model object to reflect.
          */
         public void bindTo(SiteInfo site) {
-            List<NpuInfo> npuList;
-            TextView npuViewItem;
-
             siteId = (site != null) ? site.getSiteId() : Long.MAX_VALUE;
             // The single manual site is always shown as selected.
             imageSelected.setVisibility(View.VISIBLE);
 
-            txtSiteName.setText(site.getSiteName());
+            showText(txtSiteName, site.getSiteName());
+            showNpuRows(describeNpus(site.getNpuList()));
+        }
 
-            npuList = site.getNpuList();
-            layout.removeAllViews();
+        /**
+         * Lists the texts of the NPU rows, in display order.
+         */
+        private List<String> describeNpus(List<NpuInfo> npuList) {
+            List<String> rowTexts = new ArrayList<>();
             // An empty NPU list shows one "no NPU details" row instead.
             if (npuList.size() == 0) {
-                npuViewItem = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.discovered_site_npu_item, null);
-                npuViewItem.setText(itemView.getContext().getResources().getString(R.string.no_npu_details));
-                layout.addView(npuViewItem);
+                rowTexts.add(itemView.getContext().getResources().getString(R.string.no_npu_details));
             }
-            if (npuList.size() >= 1) {
-                for (int index = 0; index < npuList.size(); ++index) {
-                    NpuInfo npuInfo = npuList.get(index);
-                    String hostName = npuInfo.getHostname();
-                    String displayName = npuInfo.getHostAddress();
-                    if ((hostName != null) && !hostName.isEmpty()) {
-                        displayName = hostName + ", " + displayName;
-                    }
-                    npuViewItem = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.discovered_site_npu_item, null);
-                    npuViewItem.setText(displayName);
-                    layout.addView(npuViewItem);
+            for (NpuInfo npuInfo : npuList) {
+                String hostName = npuInfo.getHostname();
+                String displayName = npuInfo.getHostAddress();
+                if ((hostName != null) && !hostName.isEmpty()) {
+                    displayName = hostName + ", " + displayName;
                 }
+                rowTexts.add(displayName);
+            }
+            return rowTexts;
+        }
+
+        /**
+         * Makes the NPU list show exactly the given rows, reusing the rows already there.
+         */
+        private void showNpuRows(List<String> rowTexts) {
+            for (int index = 0; index < rowTexts.size(); ++index) {
+                if (index >= layout.getChildCount()) {
+                    layout.addView(LayoutInflater.from(itemView.getContext()).inflate(R.layout.discovered_site_npu_item, null));
+                }
+                showText((TextView) layout.getChildAt(index), rowTexts.get(index));
+            }
+            int surplus = layout.getChildCount() - rowTexts.size();
+            if (surplus > 0) {
+                layout.removeViews(rowTexts.size(), surplus);
+            }
+        }
+
+        /**
+         * Sets the text of a view, unless the view shows that text already.
+         */
+        private static void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
